When the vertical alignment toolbar is created without the justify choice and the text is already justified, none of its buttons looks pressed, so users cannot tell how the text is placed. The toolbar should always show the alignment the text has, whenever it is one of the four it knows. In that situation the justify button should appear, pressed, and go away once the text has another alignment. Toolbars that ask for the justify choice must keep showing it all the time, and an editor that does not ask for it must not start offering it for other text.

The constructor takes showJustified, and today that flag does exactly one thing: it decides whether justifyButton is added to placementToolbar. The button itself always exists, always gets its tooltip and listener, and updateComponents always sets its selected state. So the class already computes the right answer for justified text in every configuration, and then, when the flag is false, puts that answer on a button that nobody can see. The comment beside the condition admits as much when it says the state has no visible effect.

Take an editor built with showJustified false and a stored alignment of VisualTextBox.ALIGN_VERTICAL_JUSTIFIED. Under the present lines updateComponents releases topButton, middleButton and bottomButton and selects justifyButton, which has no parent. The user sees three released buttons. That is the same picture the toolbar gives for a value that matches none of the four constants, so a known alignment and an unknown one look alike.

What I want is for the flag to mean whether justification is on offer, not whether the toolbar is able to report it. That gives one rule for visibility: a button shows if its choice is offered or if the stored alignment is the one it stands for. Top, middle and bottom are always offered, so for them the rule changes nothing. Justify is offered when the caller asks for it, and otherwise appears only while it describes the text.

The simplest alternative is to add justifyButton unconditionally and drop the meaning of the flag. That would let users justify text in an editor whose creator decided against it, and there is probably a reason for that decision. Another option is to add and remove the button from the toolbar inside updateComponents, but then I would have to guard against adding it twice and trigger layout by hand. Keeping it in the toolbar and switching its visibility is calmer: setVisible does nothing when the state is unchanged, and Swing revalidates when it does change.

The rule needs three facts together for each button: the alignment it stands for, whether it is offered, and the button itself. At present the link between button and alignment is written out twice, once in the chain of comparisons in placementListener and once in the setSelected calls, with the tooltips and listeners in two more parallel runs of lines. Adding a special visibility line for justify alone would work, but it would make a fifth list to keep in step. I prefer to put the facts in a small private class, Choice, and let the listener, the constructor and updateComponents walk one array of them.

The array has to be filled in the constructor, because the offered value of the last entry comes from showJustified. The listener is only called after construction, so it always finds the array ready. The four button fields stay as they are, with the same names and types, since other classes in the package may use them; the array merely refers to them.

In the listener, the source is looked up in the array and the matching alignment is passed to setVerticalTextAlignment, once, with a break after the match. The order of the entries is the order of the old comparisons, so the same button leads to the same value. A source that matches nothing still sets nothing and still falls through to updateComponents. The isAdjusting check ahead of it needs no attention, and changing visibility fires no action event anyway.

Now the same example under the new lines: offered is false for justify, the stored value is VisualTextBox.ALIGN_VERTICAL_JUSTIFIED, so the first three buttons are released and visible, and justifyButton is selected and visible. If the user then clicks topButton, SwingConstants.TOP is stored, updateComponents runs again, topButton is pressed and justifyButton is both released and hidden. With showJustified true and SwingConstants.TOP stored, all four stay visible and only topButton is pressed, as now.

The button disappearing right after another one is clicked deserves a thought. It means a user who leaves justification by accident cannot return to it from this toolbar. I accept that, because the creator of the editor chose not to offer it, and a button that lingered would be offering it after all. Focus is not a problem in that path either: the button that goes away is never the one just activated, since activating justifyButton stores the justified value and keeps it visible.

There is one moment to get right before the first call to updateComponents. A toolbar that does not offer justify must not flash the button on screen, so the constructor sets each button's visibility from offered before adding it. Until the state is read, the user sees the same three or four buttons as today.

A caller can notice one structural difference: with showJustified false, the toolbar returned by getPlacementToolbar now contains four components, the last usually hidden, where it used to contain three. WBButtonFontEditor passes true, so its toolbar has the same four visible buttons as before. WBTextCellVerticalAlignmentEditor extends this class and may well pass false; whether it counts or rearranges the toolbar's children still has to be checked, though that seems unlikely. The toolbar may also grow by one button's width while visible, which the surrounding layout should absorb through ordinary revalidation.

Several comments become untrue and must follow. The opening comment says the justify button is added only on request, the parameter description speaks only of whether text can be spread over the height, and the note in the constructor describes a state without visible effect. The remark in updateComponents about values that match none of the constants stays true for the pressed state, and it now also covers what happens to a choice that is not offered.

A test should build the editor with false, store each of the four alignments in turn, call updateComponents and check that exactly one visible button is selected each time, and that justifyButton is visible only for the justified value. It should then click topButton from the justified state and check the stored value and that justifyButton is hidden. The same run with true should find all four visible throughout, and a value outside the four should leave every button released, with justifyButton hidden if it is not offered.

@@ -2,9 +2,9 @@
  * Provides a toolbar of toggle buttons that set the vertical alignment of text through the
  * inherited setter. Each click calls setVerticalTextAlignment and then updateComponents, which
  * selects only the button matching the stored alignment; that is what makes the buttons act as one
- * choice. The justify button is added to the toolbar only on request, but it is still kept in
- * step. The label and toolbar are exposed both as one row through getComponents and through their
- * own getters.
+ * choice. The justify button is offered only on request; otherwise it appears just while the stored
+ * alignment is justified. The label and toolbar are exposed both as one row through getComponents
+ * and through their own getters.
  */
 package com.t4l.editor.gui;
 
@@ -44,6 +44,28 @@
 	LocalizedToggleButton justifyButton = new LocalizedToggleButton(justifyIcon);
 
 	/**
+	 * Ties a button to the alignment it stands for. A choice that is not offered is visible only
+	 * while the text already has its alignment.
+	 */
+	private static class Choice {
+		final LocalizedToggleButton button;
+		final int alignment;
+		final boolean offered;
+
+		Choice(LocalizedToggleButton button, int alignment, String tipKey, boolean offered) {
+			this.button = button;
+			this.alignment = alignment;
+			this.offered = offered;
+			button.setToolTipText(new LocalizedString.Basic(tipKey));
+		}
+	}
+
+	/**
+	 * All choices in toolbar order, filled by the constructor.
+	 */
+	private Choice[] choices;
+
+	/**
 	 * Raised while updateComponents sets the buttons, so the changes it makes are not applied
 	 * again.
 	 */
@@ -55,14 +77,11 @@
 				return;
 			}
 			Object src = e.getSource();
-			if (src == topButton) {
-				setVerticalTextAlignment(SwingConstants.TOP);
-			} else if (src == middleButton) {
-				setVerticalTextAlignment(SwingConstants.CENTER);
-			} else if (src == bottomButton) {
-				setVerticalTextAlignment(SwingConstants.BOTTOM);
-			} else if (src == justifyButton) {
-				setVerticalTextAlignment(VisualTextBox.ALIGN_VERTICAL_JUSTIFIED);
+			for (int i = 0; i < choices.length; i++) {
+				if (src == choices[i].button) {
+					setVerticalTextAlignment(choices[i].alignment);
+					break;
+				}
 			}
 			// Re-reads the stored alignment so exactly one matching button stays pressed; without
 			// this, clicking a pressed toggle would leave it released, and the previous choice
@@ -72,28 +91,26 @@
 	};
 
 	/**
-	 * @param showJustified whether text can also be spread over the whole height of the box
+	 * @param showJustified whether the user is always offered to spread text over the whole height
+	 *        of the box; if false, that button appears only while the text is already justified
 	 */
 	public BasicTextVerticalAlignmentEditor(ApplicationFrame f, boolean showJustified) {
 		super(f);
-		topButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorTopPlacementTip"));
-		middleButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorMiddlePlacementTip"));
-		bottomButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorBottomPlacementTip"));
-		justifyButton.setToolTipText(new LocalizedString.Basic("TextBoxEditorJustifiedPlacementTip"));
-		topButton.addActionListener(placementListener);
-		middleButton.addActionListener(placementListener);
-		bottomButton.addActionListener(placementListener);
-		justifyButton.addActionListener(placementListener);
+		choices = new Choice[] {
+				new Choice(topButton, SwingConstants.TOP, "TextBoxEditorTopPlacementTip", true),
+				new Choice(middleButton, SwingConstants.CENTER, "TextBoxEditorMiddlePlacementTip", true),
+				new Choice(bottomButton, SwingConstants.BOTTOM, "TextBoxEditorBottomPlacementTip", true),
+				new Choice(justifyButton, VisualTextBox.ALIGN_VERTICAL_JUSTIFIED, "TextBoxEditorJustifiedPlacementTip", showJustified) };
 		// Fixed in place and kept from taking focus when clicked.
 		placementToolbar.setFloatable(false);
 		placementToolbar.setRequestFocusEnabled(false);
-		placementToolbar.add(topButton);
-		placementToolbar.add(middleButton);
-		placementToolbar.add(bottomButton);
-		// Left out of the toolbar when not requested; updateComponents still sets its state, which
-		// has no visible effect.
-		if (showJustified) {
-			placementToolbar.add(justifyButton);
+		// Every button is in the toolbar; one that is not offered stays hidden until
+		// updateComponents finds that the text has its alignment.
+		for (int i = 0; i < choices.length; i++) {
+			LocalizedToggleButton button = choices[i].button;
+			button.addActionListener(placementListener);
+			button.setVisible(choices[i].offered);
+			placementToolbar.add(button);
 		}
 	}
 
@@ -111,12 +128,14 @@
 	public void updateComponents() {
 		isAdjusting++;
 		try {
-			// An alignment that matches none of the four constants leaves every button released.
+			// An alignment that matches none of the four constants leaves every button released,
+			// and any choice that is not offered hidden.
 			int alignment = getVerticalTextAlignment();
-			topButton.setSelected(alignment == SwingConstants.TOP);
-			middleButton.setSelected(alignment == SwingConstants.CENTER);
-			bottomButton.setSelected(alignment == SwingConstants.BOTTOM);
-			justifyButton.setSelected(alignment == VisualTextBox.ALIGN_VERTICAL_JUSTIFIED);
+			for (int i = 0; i < choices.length; i++) {
+				boolean selected = alignment == choices[i].alignment;
+				choices[i].button.setSelected(selected);
+				choices[i].button.setVisible(choices[i].offered || selected);
+			}
 		} finally {
 			isAdjusting--;
 		}
